Gadget events that are sent while the panel's page is still loading are lost. The page only hears an event if window.onGadgetEvent already exists when the script runs. Early in the load it does not, so the event vanishes silently, and a gadget can start with stale state.

Events sent before the first page finishes loading should reach the page once it has finished, in the order they were sent. Events sent after that should go through directly, as they do today. If a page never finishes, waiting events must not pile up without limit; keep the newest 100.

Today publishEvent does one thing: it posts a script to the web view that evaluates window.onGadgetEvent && window.onGadgetEvent(...) with the quoted event name and the raw data. The guard in front of the call keeps the page from throwing when it has no handler. It also means that an event which arrives before the page's own script has set the handler evaluates to undefined and is gone. Nobody is told, because the result callback is null.

The window for this loss is real. The bridge is handed to AppServiceProvider before loadUrl, so the gadget side can publish from that moment on, while the page still has to fetch and run its scripts. The panel already has a signal for the end of that phase: the tracker's web_page_finished event, which closes the launch and page-load timing. Delivery can hang on the same signal, and no new agreement with the page is needed.

Take an event named themeChange with data {"dark":true}, sent while the page is loading and has no handler yet. Under the present lines the script window.onGadgetEvent && window.onGadgetEvent("themeChange", {"dark":true}) runs at once, stops at the undefined handler and does nothing. Under the new lines the same script text is held, and it runs after web_page_finished, when the handler normally exists. If themeChange is sent after the finish, both versions evaluate the script in the posted block straight away.

I considered letting the script report whether it found a handler and retrying only the failures. That would deliver slightly earlier to a page that installs its handler long before it finishes. However, the answer comes back asynchronously, so a second event could reach a new handler while the first is still waiting for its retry, and the order would break. Holding everything until the finish signal keeps the order trivially right. The price is that an event sent in the gap between the handler being set and the page finishing now arrives at the finish instead of immediately, and I accept that.

Threading needs care, because publishEvent may well be called off the main thread, which is presumably why the present code posts. I keep that rule for all the new state: the queue and the finished flag are read and written only inside blocks posted to the web view. Both publish and onPageFinished go through the same post, so their blocks run one after another on the view's thread and no lock is needed. An event posted before the finish block is held and flushed by it, and one posted after it sees the flag set and goes out directly.

The state belongs to one web view, not to the fragment. I therefore put it in a small private class, PageEvents, which is built in onCreateView right after the view and its sink. If the fragment creates its view again, the new page starts with an empty queue and an unset flag, so events meant for an old page cannot leak into a new one. Fields on the fragment would need an explicit reset for that, which is easy to forget.

A page that fails to load may never report a finish, and then the queue would grow for as long as the gadget keeps publishing. I cap it at 100 scripts and drop the oldest one when another arrives. With 103 events sent before the finish, the first three are dropped and the page gets events 4 to 103 in order. I keep the newest because later events more likely describe the current state, and under the present lines all 103 would be lost if the page has no handler yet.

The tracker can probably report web_page_finished again when the user moves to another page inside the gadget. The second onPageFinished sets a flag that is already set and finds an empty queue, so it does nothing. Events sent during such a later load are still evaluated immediately and can still be missed, just as now. Nothing here signals the start of a later load, so I limit the promise to the first page.

The timing calls stay as they are. I call events.onPageFinished() after sink.onDomReady(), so the flush comes after the page-load and launch ends are recorded and cannot stretch them. The script text is also unchanged, including its guard, so a page that never defines a handler still gets no error. The file header and the class comment both describe event forwarding, so they should mention the holding.

A test should publish two events before web_page_finished, check that nothing is evaluated yet, then fire the finish and expect both scripts in order. It should then publish a third event and expect it directly, and fire the finish again and expect no repeats. One more case should send 101 events before the finish and expect the first to be missing and the other 100 to arrive. Existing tests that publish without ever reporting a finish would now see no script, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a gadget in a bottom-panel web view. onCreateView builds the view, attaches the
  * open-platform bridge and resource interception for a GadgetAppContext made from the appId
- * argument, and forwards gadget events to the page's window.onGadgetEvent. Launch and page-load
- * timing start before the page loads and end when the tracker reports web_page_finished.
+ * argument, and forwards gadget events to the page's window.onGadgetEvent, holding those that come
+ * before the first web_page_finished until then. Launch and page-load timing start before the page
+ * loads and end when the tracker reports web_page_finished.
  * onDestroyView destroys the web view and drops the reference.
  */
 package panelmode
@@ -28,8 +29,8 @@
 
 /**
  * The panel that runs a gadget (the app of its "appId" argument) at the bottom of the screen: its
- * page calls the open-platform APIs, hears the gadget's events, and, unless the settings turn it
- * off, gets its launch timing.
+ * page calls the open-platform APIs, hears the gadget's events, including those sent while it is
+ * still loading, and, unless the settings turn it off, gets its launch timing.
  */
 class GalleryRouter : PanelDialogFragment() {
     private var webView: BaseWebView? = null
@@ -46,6 +47,7 @@
         val appContext = GadgetAppContext(getAppId().orEmpty())
         val web = BaseWebView(requireContext()).also { webView = it }
         val sink = performanceSink(appContext)
+        val events = PageEvents(web)
         web.bridge.addHandler(ApiHandlerRegistry.bridgeOf(appContext))
         web.resourceInterceptor = appContext
         web.eventTracker = object : EventTracker {
@@ -54,13 +56,12 @@
                 sink.onPageEvent(PagePerformanceEvent(0, PAGE_LOAD))
                 sink.onGlobalEnd(PerformanceEvent(LAUNCH))
                 sink.onDomReady()
+                events.onPageFinished()
             }
         }
         AppServiceProvider.get(appContext).setJsBridge(object : JsBridge {
             override fun publishEvent(event: String, data: String) {
-                // post runs the script on the view's thread; the event name is quoted as a JS
-                // string while data goes in as it is.
-                web.post { web.evaluateJavascript("window.onGadgetEvent && window.onGadgetEvent(${JSONObject.quote(event)}, $data)", null) }
+                events.publish(event, data)
             }
         })
         // Starts are recorded before loadUrl so the finish event comes after them.
@@ -84,7 +85,46 @@
         return if (answer?.json?.optBoolean("reportPerformance") == true) PerformanceNodeSynchronizer(appContext) else PerformanceSink.NoOpSink
     }
 
+    /**
+     * Passes gadget events to the page in [web]. The page sets window.onGadgetEvent while it loads,
+     * so events that come before the first page has finished are held and then passed on in order.
+     */
+    private class PageEvents(private val web: BaseWebView) {
+        // Both are used only inside post, so only on the view's thread.
+        private val heldScripts = ArrayDeque<String>()
+        private var pageFinished = false
+
+        fun publish(event: String, data: String) {
+            // The event name is quoted as a JS string while data goes in as it is.
+            val script = "window.onGadgetEvent && window.onGadgetEvent(${JSONObject.quote(event)}, $data)"
+            web.post {
+                if (pageFinished) {
+                    web.evaluateJavascript(script, null)
+                } else {
+                    hold(script)
+                }
+            }
+        }
+
+        fun onPageFinished() {
+            // Later finishes find nothing held and change nothing.
+            web.post {
+                pageFinished = true
+                while (heldScripts.isNotEmpty()) {
+                    web.evaluateJavascript(heldScripts.removeFirst(), null)
+                }
+            }
+        }
+
+        private fun hold(script: String) {
+            // A page that never finishes must not collect events forever; the oldest go first.
+            if (heldScripts.size == MAX_HELD_EVENTS) heldScripts.removeFirst()
+            heldScripts.addLast(script)
+        }
+    }
+
     companion object {
+        private const val MAX_HELD_EVENTS = 100
         private const val LAUNCH = "gadget_launch"
         private const val PAGE_LOAD = "page_load"
     }
